The amount-list card binding stores its nested content binding only under the shared binding interface, so every caller has to remember which constructor built the card and cast to the matching binding type by hand. A wrong guess fails as a bare cast error far from the card, and the variant number is a magic 0 or 1 with nothing naming it. I want the card to say which kind of content it holds and to hand out that content already typed. A mismatch should fail with a clear message naming the expected type and the variant. Existing code that reads the raw field must keep working.

The class has two constructors. Both fill the same eleven fields, but they take their arguments in different orders and accept a different concrete type for the nested content. The first takes a LoanAmountTextBinding and sets `variant` to 0. The second takes a HomeSummaryBinding and sets it to 1. Either way the value ends up in `contentBinding`, which is declared as `a_2`. The javadoc on that field already admits the cost: reaching the views inside needs a cast to the matching type. In the program, the loan layout casts `binding.contentBinding` to LoanAmountTextBinding three times to reach `amount`, `unit` and `lateFeesAmount`. The shopping layout casts it to HomeSummaryBinding twice.

The root of the awkwardness is that the class knows which type it holds, because `variant` records it, but it keeps that knowledge to itself. The only consumer of `variant` is `a()`, whose switch has just a default branch. So the number affects nothing, and callers work from convention. If a caller guesses wrong, the runtime throws a ClassCastException at the cast site. That exception names two classes but says nothing about which card or constructor produced the binding. Nothing in the class tells a reader that 0 means loan text and 1 means summary except the constructor javadoc and the javadoc on `contentBinding`.

I want to make the class own that knowledge. First I will give the two variant values names as public static final int constants and have each constructor assign its constant instead of a literal. The stored values stay exactly 0 and 1, so anything that already compares `variant` against a number keeps its meaning. Next I will add two boolean queries that say which content kind the card carries. Last I will add two typed accessors that check the variant and then return `contentBinding` cast to LoanAmountTextBinding or HomeSummaryBinding. When the variant does not match, the accessor throws IllegalStateException. The message names the expected type and the actual variant number.

The class suggests two other approaches, and I am rejecting both. I could make the class generic over the content type, but the callers declare plain `HomeAmountListBinding` fields. They would turn into raw types, and the generic form would not stop anyone calling the wrong constructor's accessor anyway. I could split the class into two bindings, one per variant, but that changes the declared type of the `binding` fields callers hold and breaks their compilation. Typed accessors leave every existing field and constructor signature alone and only add members.

I am checking `variant` rather than using instanceof on `contentBinding`. The constructor is where the type is fixed, and `variant` is the one fact it records. Reporting that number in the message ties the failure back to the constructor that built the card. The cast inside each accessor can never fail after the check passes, because the first constructor only accepts a LoanAmountTextBinding and the second only a HomeSummaryBinding.

Here is a concrete case. A card is built through the first constructor, so `variant` is 0, and some code asks it for the summary. Today that code writes `(HomeSummaryBinding) binding.contentBinding` and gets a ClassCastException from the runtime. With the new lines, calling the summary accessor throws IllegalStateException with the text "contentBinding is not a HomeSummaryBinding (variant 0)". The loan-text accessor on the same card returns the LoanAmountTextBinding that was passed in, the very same object the old cast produced. So switching the loan layout's three casts to the accessor gives identical `amount`, `unit` and `lateFeesAmount` views. For a card built through the second constructor, `variant` is 1, the summary query returns true and the loan-text query returns false.

There is one edge case. If a caller passes null as the content binding, the accessor for the matching variant returns null, just as the cast does today. I am not adding a null check, since that is a separate concern and would change what current callers get. The accessors are final like `a()` and read only final fields, so they behave the same on every call.

Three comments have to follow the new code. The file header says the constructors record the type "as variant 0 or 1". I will extend it to say the card now exposes that through queries and typed accessors. The comment on `variant` will name the constants instead of the bare numbers. The javadoc on `contentBinding` will point at the accessors instead of telling callers to cast. The comment inside `a()` still holds, since both variants still return `cardView`. The callers' existing casts keep compiling and behaving the same. Moving them onto the accessors is a separate, optional step.

A test should build one card per constructor, using mocked views and a mocked content binding of the right type. For the first card it should pin down that `variant` equals 0 and the loan query is true. The loan accessor should return the same instance that was passed in. The summary accessor should throw IllegalStateException whose message contains "variant 0". The second card should mirror all of that with 1 and HomeSummaryBinding. The test should also assert that `a()` returns the card view for both, so the unchanged layout behaviour stays covered.

@@ -2,7 +2,10 @@
  * Binds a card of amount rows: title, available, subtitle, payment, expand and total items, plus a
  * list layout, a separator and a nested content binding. Two constructors fill the same fields
  * from differently ordered arguments and differ in the content binding's type, which they record
- * as variant 0 or 1. a() returns the card for both variants.
+ * as variant 0 (VARIANT_LOAN_AMOUNT_TEXT) or 1 (VARIANT_HOME_SUMMARY). a() returns the card for
+ * both variants. isLoanAmountText()/isHomeSummary() tell the variants apart, and
+ * getLoanAmountText()/getHomeSummary() return the content binding already typed, failing with a
+ * clear message when asked for the other variant's type.
  */
 package briderix;
 
@@ -19,7 +22,11 @@
 import b1.a_2;
 
 public final class HomeAmountListBinding implements a_2 {
-   // 0 or 1, depending on the constructor used
+   /** Variant recorded by the constructor that takes a LoanAmountTextBinding. */
+   public static final int VARIANT_LOAN_AMOUNT_TEXT = 0;
+   /** Variant recorded by the constructor that takes a HomeSummaryBinding. */
+   public static final int VARIANT_HOME_SUMMARY = 1;
+   // VARIANT_LOAN_AMOUNT_TEXT or VARIANT_HOME_SUMMARY, depending on the constructor used
    public final int variant;
    public final CardView cardView;
    public final TitleAndAmountItemLayout titleAmountItem;
@@ -27,7 +34,8 @@
    public final LinearLayout listLayout;
    /**
     * Typed as the shared binding interface so it can hold either a LoanAmountTextBinding (variant
-    * 0) or a HomeSummaryBinding (variant 1); reaching its views needs a cast to the matching type.
+    * 0) or a HomeSummaryBinding (variant 1); getLoanAmountText() and getHomeSummary() return it
+    * cast to the matching type after checking the variant.
     */
    public final a_2 contentBinding;
    public final View separator;
@@ -41,7 +49,7 @@
     * the other constructor: listLayout comes fourth here.
     */
    public HomeAmountListBinding(CardView cardView, TitleAndAmountItemLayout titleAmountItem, AvailableAmountItemLayout availableAmountItem, LinearLayout listLayout, LoanAmountTextBinding contentBinding, View separator, TitleAndAmountItemLayout subtitleAmountItem, PaymentAmountItemLayout paymentAmountItem, TitleAndExpandButtonItemLayout expandItem, TitleAndAmountItemLayout totalAmountItem) {
-      this.variant = 0;
+      this.variant = VARIANT_LOAN_AMOUNT_TEXT;
       this.cardView = cardView;
       this.titleAmountItem = titleAmountItem;
       this.availableAmountItem = availableAmountItem;
@@ -60,7 +68,7 @@
     * follow this order rather than the first constructor's.
     */
    public HomeAmountListBinding(CardView cardView, TitleAndAmountItemLayout titleAmountItem, AvailableAmountItemLayout availableAmountItem, TitleAndAmountItemLayout subtitleAmountItem, View separator, LinearLayout listLayout, PaymentAmountItemLayout paymentAmountItem, HomeSummaryBinding contentBinding, TitleAndExpandButtonItemLayout expandItem, TitleAndAmountItemLayout totalAmountItem) {
-      this.variant = 1;
+      this.variant = VARIANT_HOME_SUMMARY;
       this.cardView = cardView;
       this.titleAmountItem = titleAmountItem;
       this.availableAmountItem = availableAmountItem;
@@ -81,4 +89,44 @@
          return this.cardView;
       }
    }
+
+   /**
+    * Returns true when this binding was built by the first constructor and contentBinding is a
+    * LoanAmountTextBinding.
+    */
+   public final boolean isLoanAmountText() {
+      return this.variant == VARIANT_LOAN_AMOUNT_TEXT;
+   }
+
+   /**
+    * Returns true when this binding was built by the second constructor and contentBinding is a
+    * HomeSummaryBinding.
+    */
+   public final boolean isHomeSummary() {
+      return this.variant == VARIANT_HOME_SUMMARY;
+   }
+
+   /**
+    * Returns contentBinding as a LoanAmountTextBinding.
+    *
+    * @throws IllegalStateException if this binding was built with a HomeSummaryBinding
+    */
+   public final LoanAmountTextBinding getLoanAmountText() {
+      if (!this.isLoanAmountText()) {
+         throw new IllegalStateException("contentBinding is not a LoanAmountTextBinding (variant " + this.variant + ")");
+      }
+      return (LoanAmountTextBinding) this.contentBinding;
+   }
+
+   /**
+    * Returns contentBinding as a HomeSummaryBinding.
+    *
+    * @throws IllegalStateException if this binding was built with a LoanAmountTextBinding
+    */
+   public final HomeSummaryBinding getHomeSummary() {
+      if (!this.isHomeSummary()) {
+         throw new IllegalStateException("contentBinding is not a HomeSummaryBinding (variant " + this.variant + ")");
+      }
+      return (HomeSummaryBinding) this.contentBinding;
+   }
 }
